Every card-based test pays the same fixed 12.34 yuan, because the test card helper hard-codes the amount. So the suite never shows that the host records whatever amount was actually read. A consume for a different amount should be testable and checked end to end.

The card helper opens the simulated reader with the literal 1234, then sets the card amount to the literal "000000001234". The two values only agree because both are typed by hand. Every test that needs a card (consume, balance, revoke, reversal, wrongPin) goes through this helper. The only amount check is in consume, which asserts that the stored transaction carries "1234". A host that ignored the incoming amount and always stored 1234 would pass unnoticed.

I want the amount to be a parameter of the helper. It should go to the reader and into the 12-digit amount string from one value, so the two cannot drift apart. The existing single-argument card(pin) stays, with the same behaviour, and delegates with 1234. The current tests keep their meaning and their 1234 assertions. I considered just adding a second, near-copy helper. Deriving the padded string with String.format("%012d", amount) removes the duplicated literal instead. It is plain standard library and keeps the file's style.

With the helper parameterised, I add a consume test for another amount. It signs in, consumes 500 (5.00 yuan) with the correct PIN, expects "00", and checks that the newest stored transaction has amount "500". Under the current lines, card("123456") gives amount "000000001234" and the reader sees 1234. With the new lines, card("123456", 500) gives "000000000500" and the reader sees 500. card("123456") still yields "000000001234", exactly as today. I expect "500" as the stored amount on the same basis that consume expects "1234" for "000000001234": the host probably stores the amount without leading zeros. That still has to hold for a three-digit value.

The lambda passed to await captures the amount parameter. It is never reassigned, so it is effectively final. The comment that mentions "the 1234 passed to the reader" becomes false and is reworded. The helper's doc comment is adjusted for the new overload. No existing assertion is loosened, and no other test changes.

@@ -173,6 +173,17 @@
 		assertEquals("M000000000001", t.get("merchantNo"));
 	}
 
+	/** 0200 consume for an amount other than 12.34: the host records the amount that was read. */
+	@Test
+	public void consumeOtherAmount() throws Exception {
+		signIn();
+		ResponseData resp = RequestHandler.sendConsumeRequest(card("123456", 500), null);
+		assertEquals("00", resp.getRespCode());
+		Map<String, Object> t = server.store.trans.get(server.store.trans.size() - 1);
+		// 500 is 5.00 yuan, stored without the leading zeros just as 1234 is in consume.
+		assertEquals("500", t.get("amount"));
+	}
+
 	/** 0200 balance query: the card's balance in f54. */
 	@Test
 	public void balance() throws Exception {
@@ -221,10 +232,15 @@
 
 	/** The swiped test card with the PIN block the reader makes, for 12.34 yuan. */
 	ReadCardResult card(String pin) throws Exception {
+		return card(pin, 1234);
+	}
+
+	/** The swiped test card with the PIN block the reader makes, for the given amount in hundredths of a yuan. */
+	ReadCardResult card(String pin, int amount) throws Exception {
 		// Each reader step waits for its own message code and returns that message's obj.
-		ReadCardResult card = (ReadCardResult) await(25, () -> reader.openCardReader(handler, "收款", "", 1234));
-		// The amount is given as 12 zero-padded digits for the 1234 passed to the reader.
-		card.setAmount("000000001234");
+		ReadCardResult card = (ReadCardResult) await(25, () -> reader.openCardReader(handler, "收款", "", amount));
+		// The amount is given as 12 zero-padded digits for the same amount passed to the reader.
+		card.setAmount(String.format("%012d", amount));
 		card.setPin((byte[]) await(29, () -> reader.encryptPin(handler, card.getCardNo(), pin)));
 		return card;
 	}
